The later-launch test only proves that MainActivity opens by the time 1500 ms have passed. A much shorter delay would pass it just as well. The test should also show that the main screen does not open before the full delay is up, so the welcome screen really stays visible that long.

With "first_flag" set to false, laterLaunchOpensTheMainScreenAfterItsDelay first asserts that getNextStartedActivity is null right after setup. That proves nothing starts synchronously. It then idles the main looper for 1500 ms and expects MainActivity. Any posted delay from 1 ms up to 1500 ms satisfies both checks. The test pins an upper bound on the delay but no lower bound, and the lower bound is what keeps the welcome screen on screen. A delay reduced to 500 ms passes today: null at setup, MainActivity after the 1500 ms idle.

I want a separate case rather than a change to the existing test. The existing one reads cleanly as "nothing at once, main screen after the delay" and keeps its own failure message. The new case builds WelcomeActivity the same way, then idles for 1499 ms and expects null. It then idles for the last 1 ms and expects MainActivity. I take 1500 ms as the intended delay because the existing test and its comments use that figure. Robolectric's idleFor runs every post whose time has come, so the split idles land the clock on exactly 1500 ms. A post scheduled at 1500 ms runs on the second call and not the first.

With a 1500 ms delay, the first check sees null and the second sees MainActivity, so the case passes. With a 500 ms delay, the first check already finds MainActivity and the case fails. That is the regression this case is meant to catch. With a delay longer than 1500 ms, both the old test and the new one fail at their final assertEquals.

The header comment currently says only "after a delay". I will make it say that MainActivity opens once the 1500 ms delay has fully passed and not earlier, so it describes what the tests now pin down. The new test writes the flag before building WelcomeActivity, like the other later-start tests, so the header's closing sentence stays true. No other test or helper has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow app start from WelcomeActivity, reading each started Intent from
  * the activity shadow and building the next activity from it. With the preference "first_flag"
  * left unset, the flow goes through the LauncherActivity guide into MainActivity. With
- * "first_flag" set to false, WelcomeActivity starts nothing at once: it opens MainActivity after a
- * delay, signs out a saved account the server refuses, or opens a deep link's target instead. Each
+ * "first_flag" set to false, WelcomeActivity starts nothing at once: it opens MainActivity once a
+ * 1500 ms delay has fully passed and not earlier, signs out a saved account the server refuses, or
+ * opens a deep link's target instead. Each
  * test that needs the later-start behaviour writes the flag before building WelcomeActivity.
  */
 package com.taltatec.sq;
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void laterLaunchStartsNothingBeforeTheDelayHasPassed() {
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_flag", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // One millisecond short of the delay the post has not run yet, so a shorter delay would
+        // show up here as an early MainActivity start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The last millisecond reaches the delay, and MainActivity starts exactly then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSavedAccountThatTheServerRefusesIsSignedOut() {
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_flag", false);
         // The server refuses this password, so success is seen only as the saved account being
